Binding a planning action row currently mixes two jobs: working out whether the action is unavailable for the place's status, and drawing the row. The semicolon-separated module numbers are parsed by two separate copies of the same code, the rule for greying a row out is spread over flags and nested checks, and the row margins are spelled out in full twice. Please tidy this so each of these exists once and the rule can be read in one piece. Which rows are greyed out and unclickable, the margins and the public methods must stay as they are.

The bind method carries too much. Before it touches the view it declares two flags and a nullable list, reads the action's module string, parses it, collects the module numbers of all actions, and fills in the flags. Much further down, after the listener, tag, text, margins and background reset, it finally combines those values to decide whether the row is greyed out. Someone asking why a row is disabled has to hold four local variables in mind across all the drawing code.

The parsing is also duplicated. The expression that splits on a semicolon, maps through Integer.parseInt and collects to a list stands once in the bind method for the row's own action and once in the loop of getAllPlanningModules for every action. Both must agree on the format, because the rule compares their results. If the separator handling ever changes in one and not the other, a row would be judged against numbers read in a different way.

The margin code has a smaller form of the same trouble. Two calls to setMargins differ only in the last argument, 14 for the last row and 12 otherwise, while 12, 12, 12 is repeated in both. The helper accepts four independent values although only the bottom one ever varies in these calls.

My plan is to give each concern one home. A private parsePlanningModules turns a module string into a list of integers, and getAllPlanningModules uses it. A private isDisabled holds the whole availability rule, with the explanation of the rule as its Javadoc. The bind method fetches the action once, asks isDisabled, and then only draws.

I did consider calculating the combined module list once in the constructor, since it is rebuilt on every bind. That would change more than structure: the adapter keeps a reference to the list it is given, so a change to that list followed by a rebind is reflected today, and a stored result would go stale. Rebuilding it per bind is wasteful but correct, so I keep it and say so in a comment inside isDisabled.

Another option is to move the drawing into the view holder. That would shift code around without making the rule any clearer, and the listener and the context belong to the adapter anyway. I leave the holder alone.

Take two actions with modules "0" and "3;5", and a place status of 3. Under the present code the combined list is [0, 3, 5], so forTheSameQp and forAllQp are both true. For the first row the own list is [0], which lacks 3, so it is made unclickable and grey. For the second row the own list is [3, 5], which contains 3, so it stays enabled. With isDisabled the combined list is the same, neither early exit applies, and the results are true for the first row and false for the second.

With the same actions and a status of 4, forTheSameQp is false because no action lists 4. Today the outer condition fails and neither row is greyed. In the new form the guard returns false at once for both rows, which is the same outcome. The same goes for a list in which no action carries 0.

The present check for the status uses anyMatch with an unboxed comparison, while the check for 0 uses contains. On a list of Integer, contains boxes the int argument and compares by equals, so both ask the same question. Using contains for both lets the two lines read alike and drops a lambda that adds nothing.

An action without a module string needs care. Today its own string is not parsed and the planningModules != null condition keeps it enabled, yet getAllPlanningModules still hands that null to StringUtility.splitStrings. I keep both halves: isDisabled returns false for a null string before parsing it, and the shared parser passes null through untouched. What splitStrings does with null still has to be checked there, but it receives the same argument as before, so I add no guard of my own.

Malformed numbers still raise NumberFormatException. Something like "3;x" fails today while the row's own string is parsed; in the new order it fails while the combined list is built, which includes that same action. Either way it happens before the listener or any view is touched. The only possible difference is which bad value the message names when several actions are malformed, and I accept that.

The null test on the result of getAllPlanningModules can go. That method creates an ArrayList and returns it, and the comment above the test already says the list is never null. The method is public and probably called by nobody else, but I keep its name, signature and result, duplicates and order included.

Order matters in the drawing part. Setting a click listener makes the view clickable again, so setClickable(false) must stay after it, and the grey background must follow the reset to defaultBackground. Both remain in that sequence. For the margins, setMargins now takes only the bottom value and uses a named constant of 12 for the other three sides, so the last row still gets 12, 12, 12, 14 and every other row gets 12 all round. The type check and the logging of exceptions in that helper stay as they are.

A test should pin down the rule through binding: actions "0" and "3;5" with status 3 give a disabled first row and an enabled second one, while status 4 leaves both enabled. It is also worth asserting that getAllPlanningModules returns [0, 3, 5] for that pair, and that a holder bound first to a disabled action and then to an enabled one becomes clickable again with its default background. Those cases hold for the present code and must hold afterwards.

@@ -34,6 +34,12 @@
 
 public class PlanningActionsListAdapter extends RecyclerView.Adapter<PlanningActionsListAdapter.PlanningActionsViewHolder> implements View.OnClickListener{
 
+    /**
+     * Margins of the action text in raw pixels; the last row gets a slightly larger bottom margin.
+     */
+    private static final int ROW_MARGIN = 12;
+    private static final int LAST_ROW_BOTTOM_MARGIN = 14;
+
     private Context context;
     private List<ActionItem> listOfActions;
     /**
@@ -66,57 +72,25 @@
     @Override
     public void onBindViewHolder(@NonNull PlanningActionsListAdapter.PlanningActionsViewHolder holder, final int position) {
 
-        boolean forTheSameQp = false;
-        boolean forAllQp = false;
-        List<Integer> planningModuleList = null;
-        String planningModules = listOfActions.get(position).getPlanningModule();
-
-        if(planningModules != null) {
-            // For example "3;5" becomes [3, 5]; any part that is not an integer raises
-            // NumberFormatException.
-            planningModuleList = Stream.of(StringUtility.splitStrings(planningModules, ";")).map(Integer::parseInt).collect(Collectors.toList());
-        }
-
-
-        // Recomputed over every action on each bind, so a row's state depends on the whole list,
-        // not only its own action.
-        List<Integer> planningModulesStatusQP = getAllPlanningModules(listOfActions);
-
-        // List is not nullable. The call to getAllPlanningModules will return an empty but initialized list
-        if(planningModulesStatusQP != null) {
-            // forTheSameQp is true when some action lists the place's status number; forAllQp when
-            // some action lists 0.
-            forTheSameQp = Stream.of(planningModulesStatusQP)
-                    .anyMatch(quickPickNumber -> quickPickNumber == placeStatusQp);
-            forAllQp = planningModulesStatusQP.contains(0);
-        }
+        ActionItem action = listOfActions.get(position);
+        boolean disabled = isDisabled(action);
 
          // setOnClickListener marks the view clickable again, which undoes any setClickable(false)
          // left on a recycled holder from an earlier bind.
          holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(listOfActions.get(position));
+        holder.itemView.setTag(action);
 
-        holder.action_text.setText(listOfActions.get(position).getName());
+        holder.action_text.setText(action.getName());
 
-        // The last row gets a slightly larger bottom margin, 14 instead of 12; the values are raw
-        // pixels.
-        if (position == listOfActions.size() - 1) {
-            setMargins(holder.action_text, 12, 12, 12, 14);
-        } else {
-            setMargins(holder.action_text, 12, 12, 12, 12);
-        }
+        boolean lastRow = position == listOfActions.size() - 1;
+        setMargins(holder.action_text, lastRow ? LAST_ROW_BOTTOM_MARGIN : ROW_MARGIN);
 
         // Resets the background first because holders are reused and may still show the grey
         // background.
         holder.action_text.setBackground(holder.defaultBackground);
-        // A row is disabled only when some action targets this status, some action is marked 0,
-        // and this action has modules that do not include the status; e.g. actions "0" and "3;5"
-        // with status 3 grey out the first row and leave the second enabled.
-        if (forTheSameQp && forAllQp && planningModules != null) {
-            if (!planningModuleList.contains(placeStatusQp)) {
-                holder.itemView.setClickable(false);
-                holder.action_text.setBackground(ContextCompat.getDrawable(context, R.drawable.planning_menu_change_state_button_grey));
-            }
+        if (disabled) {
+            holder.itemView.setClickable(false);
+            holder.action_text.setBackground(ContextCompat.getDrawable(context, R.drawable.planning_menu_change_state_button_grey));
         }
     }
 
@@ -152,14 +126,15 @@
     }
 
     /**
-     * Applies the margins only when the view's layout params support them; any exception is logged
-     * as a crash and the margins stay unchanged.
+     * Applies the given bottom margin, and ROW_MARGIN on the other sides, only when the view's
+     * layout params support margins; any exception is logged as a crash and the margins stay
+     * unchanged.
      */
-    private void setMargins(View v, int l, int t, int r, int b) {
+    private void setMargins(View v, int bottom) {
         try {
             if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                p.setMargins(l, t, r, b);
+                p.setMargins(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, bottom);
                 v.requestLayout();
             }
         } catch (Exception e) {
@@ -174,8 +149,34 @@
     public List<Integer> getAllPlanningModules(List< ActionItem> listOfActions) {
         List<Integer> planningModulesTotal = new ArrayList<>();
         for (ActionItem action: listOfActions) {
-            planningModulesTotal.addAll(Stream.of(StringUtility.splitStrings(action.getPlanningModule(), ";")).map(Integer::parseInt).collect(Collectors.toList()));
+            planningModulesTotal.addAll(parsePlanningModules(action.getPlanningModule()));
         }
         return planningModulesTotal;
     }
+
+    /**
+     * A row is disabled only when some action targets the place's status, some action is marked 0,
+     * and this action has modules that do not include the status; e.g. actions "0" and "3;5" with
+     * status 3 disable the first row and leave the second enabled.
+     */
+    private boolean isDisabled(ActionItem action) {
+        // Recomputed over every action on each call, so a row's state depends on the whole list,
+        // not only its own action.
+        List<Integer> allPlanningModules = getAllPlanningModules(listOfActions);
+        boolean forTheSameQp = allPlanningModules.contains(placeStatusQp);
+        boolean forAllQp = allPlanningModules.contains(0);
+
+        if (!forTheSameQp || !forAllQp || action.getPlanningModule() == null) {
+            return false;
+        }
+        return !parsePlanningModules(action.getPlanningModule()).contains(placeStatusQp);
+    }
+
+    /**
+     * Turns for example "3;5" into [3, 5]; any part that is not an integer raises
+     * NumberFormatException.
+     */
+    private List<Integer> parsePlanningModules(String planningModules) {
+        return Stream.of(StringUtility.splitStrings(planningModules, ";")).map(Integer::parseInt).collect(Collectors.toList());
+    }
 }
